Offsetting a polygon or a polyline goes wrong when the input repeats a point, which recorded map outlines and tracks often do. `polygonZoom` and `generateLine` currently drop both copies of a repeated vertex. Lawn grass can lose a corner, and a two-point line with a doubled start collapses to a single point.

The offset result should keep one point per input vertex whenever a usable direction exists on either side of it. A repeated vertex should offset to the same place as its twin. Vertices whose own coordinates are not finite may still be left out.

Both offset helpers work the same way. They build an edge vector for every vertex, normalise each one by multiplying by 1 / length, and then move vertex i using the unit vector of its incoming edge and its outgoing edge. When two consecutive vertices are equal, that edge has length 0. The reciprocal becomes infinite, and multiplying it by the zero components gives NaN. The loop then tests only the x component of v1 and v2 for NaN or infinity and skips the vertex on any hit.

A single zero-length edge is the outgoing edge of the first copy and the incoming edge of the second copy. So both copies of a repeated point disappear from the output, not just one. The comment above the unit-vector loop in `polygonZoom` even states that the result can end up with fewer points than the input.

This matters because callers treat the output as a shape. Lawn grass outlines come from `polygonZoom`. The stop line, the crosswalk and the road-edge helper all take `generateLine` output and probably pair it point for point with the input or with a second offset line. Losing a corner changes the drawn shape. Losing an end of a short line can leave a single point, which is no longer a line at all.

Here is a concrete polygon case: (0,0),(1,0),(1,0),(1,1),(0,1) with distance 0.1. The edges are e0=(1,0), e1=(0,0), e2=(0,1), e3=(-1,0) and e4=(0,-1). Today vertex 0 moves to (0.1,0.1), vertex 3 to (0.9,0.9) and vertex 4 to (0.1,0.9). Vertices 1 and 2 are skipped, so the square comes back as a triangle.

If each vertex takes its directions from the nearest edges that actually have a length, the duplicates are handled. For vertex 1 the incoming edge is e0 and the outgoing edge steps over e1 to e2. The cross product is 1, and the offset is (0-1, 1-0)·0.1 = (-0.1,0.1), which gives (0.9,0.1). Vertex 2 searches back over e1 to e0 and uses e2 going forward, so it lands on the same (0.9,0.1). The result has five points, with the missing corner restored and doubled just like the input.

For the polyline, take (0,0),(0,0),(2,0) with distance -20. The existing code already finds s3=(2,0) and s5=(0,0), so s6=(-1,0) and s7=(3,0). The vectors are (0,0), (2,0), then last-to-s7 (1,0), then s6-to-first (1,0). Today vertices 0 and 1 hit the NaN unit vector, and only (2,-20) is returned. With the search, vertex 0 takes the s6 vector as incoming and steps over the zero edge to (1,0) as outgoing. Vertex 1 searches back past index 0, wraps to the s6 vector, and goes forward to (1,0). Both fall into the parallel branch, so the result is (0,-20),(0,-20),(2,-20).

The neat part is that one helper serves both methods. Backward means indices i-1, i-2 and so on with wrap-around. For index 0 that gives the last vector, exactly as the present `(i == 0) ? ... size() - 1` does. In `polygonZoom` the wrap is the closed ring. In `generateLine` the wrap lands on the s6-to-first vector, which is the intended incoming edge of vertex 0. Forward search from i in `generateLine` normally ends at the last-to-s7 vector, which has length 1. I also check both components for finiteness rather than only x, which is more honest about what a usable direction is.

I considered removing duplicates from the input before offsetting. That changes the output size, and callers that index into it would break. Keeping one output point per vertex is what they expect. A zero-length edge also does not need a made-up direction, because borrowing a neighbouring edge is geometrically right: a repeated point sits on that corner.

Some edge cases need care. If no edge anywhere has a length, the search returns null, the vertex is skipped and the method returns null as before. A vertex whose own coordinates are NaN or infinite would otherwise yield a non-finite point, so I skip it explicitly. Its neighbours now survive by borrowing directions from farther edges, where before they dropped out too. The search is bounded by the list size, so it cannot loop. The polygon's minimum of three points guarantees a non-empty list, so the modulo is safe. The sd clamp and both parallel tests stay as they are.

Beyond the two loops, the comment in `polygonZoom` about skipped vertices becomes false and has to say that the search steps over zero-length edges. The `generateLine` vector comment gains a note about repeated vertices. Tests should cover the five-point square returning five points with (0.9,0.1) twice, and the doubled-start line returning three points. They should also check that an input of identical points still gives null.

@@ -157,8 +157,8 @@
             newPolygon = new ArrayList<>();
 
 
-            // A zero-length edge gives 1/0 here, making that unit vector non-finite; the check
-            // below then skips the vertex, so the result can have fewer points than the input.
+            // A zero-length edge gives 1/0 here, making that unit vector non-finite; the direction
+            // search below steps over such edges, so a repeated vertex still yields a point.
             List<PointD> unitVectors = new ArrayList<>();
             for (int i = 0; i < vectors.size(); i++) {
                 PointD vector = vectors.get(i);
@@ -175,14 +175,15 @@
 
             for (int i = 0; i < vertices.size(); i++) {
 
-                PointD v1 = (i == 0) ? unitVectors.get(unitVectors.size() - 1) : unitVectors.get(i - 1);
-                PointD v2 = unitVectors.get(i);
-
-
-                Double x = v1.x;
-                Double xx = v2.x;
-
-                if (x.isNaN() || x.isInfinite() || xx.isNaN() || xx.isInfinite())
+                if (!isFinite(vertices.get(i)))
+                    continue;
+
+                // Incoming and outgoing directions come from the nearest edges that have a length,
+                // so a repeated vertex takes the same corner as its twin instead of dropping out.
+                PointD v1 = findUnitVector(unitVectors, i - 1, -1);
+                PointD v2 = findUnitVector(unitVectors, i, 1);
+
+                if (v1 == null || v2 == null)
                     continue;
 
                 double vmul = v1.x * v2.y - v1.y * v2.x;
@@ -281,7 +282,8 @@
 
 
             // This builds size + 1 vectors: the real edges, then last-to-s7, then s6-to-first; the
-            // final vector becomes vertex 0's incoming edge.
+            // final vector becomes vertex 0's incoming edge. A repeated vertex gives a zero-length
+            // real edge, which the direction search below steps over.
             for (int i = 0; i < vertices.size() + 1; i++) {
                 PointD v;
                 PointD v1;
@@ -323,14 +325,15 @@
 
             for (int i = 0; i < vertices.size(); i++) {
 
-                PointD v1 = (i == 0) ? unitVectors.get(unitVectors.size() - 1) : unitVectors.get(i - 1);
-                PointD v2 = unitVectors.get(i);
-
-
-                Double x = v1.x;
-                Double xx = v2.x;
-
-                if (x.isNaN() || x.isInfinite() || xx.isNaN() || xx.isInfinite())
+                if (!isFinite(vertices.get(i)))
+                    continue;
+
+                // The backward search wraps from index 0 to the s6 vector and the forward search
+                // normally ends at the last-to-s7 vector, so both find a direction.
+                PointD v1 = findUnitVector(unitVectors, i - 1, -1);
+                PointD v2 = findUnitVector(unitVectors, i, 1);
+
+                if (v1 == null || v2 == null)
                     continue;
 
                 double vmul = v1.x * v2.y - v1.y * v2.x;
@@ -373,6 +376,28 @@
 
 
     /**
+     * Returns the first finite unit vector, starting at index start and moving by step (1 forward,
+     * -1 backward) with wrap-around; null if every vector is non-finite.
+     */
+    private static PointD findUnitVector(List<PointD> unitVectors, int start, int step) {
+        int size = unitVectors.size();
+        for (int n = 0; n < size; n++) {
+            int index = ((start + step * n) % size + size) % size;
+            PointD unit = unitVectors.get(index);
+            if (isFinite(unit))
+                return unit;
+        }
+        return null;
+    }
+
+
+    private static boolean isFinite(PointD p) {
+        return p != null && !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
+
+    /**
      * Returns the point at distance beyond endPoint along the start-to-end direction; a negative
      * distance steps back toward startPoint. It returns null when the two points coincide. For
      * example, (0,0) to (3,4) with distance 5 gives (6,8).
